Every text view in the app gets the bundled font as its default, and nobody can turn that off. People who read the font chosen on their device more easily are stuck with ours. Let the application object offer a choice, readable and settable from a settings screen, to use the device font instead. The choice must survive a restart and apply from the first screen. Views that name their own font keep it either way. A change made while running only needs to reach views created afterwards. Without a choice, everything looks as it does today.

The font setup sits in onCreate as one fixed expression. It builds a ViewPump with a single CalligraphyInterceptor, whose config has "fonts/hm.ttf" as the default path and R.attr.fontPath as the attribute a view can use to override it. There is no condition anywhere in it, so each process start produces the same result. Someone who has picked a clearer typeface on their phone gets the bundled one here regardless, and no other part of the program can ask this class for anything different.

What I need is a boolean that lives longer than the process and that the font setup reads. The natural home for it is the application class, because that is where the setup already happens and because other code can reach it with a cast. HomeTest does exactly that with RuntimeEnvironment.getApplication(), and since the class name, its constructor and appModules stay as they are, that cast keeps working. I will expose it as a property called useDeviceFont, false unless someone has set it.

The first way that comes to mind for the device font is to initialise ViewPump with no interceptor at all. I reject that because it throws away more than the default. The existing comment says a view's fontPath attribute overrides the default path, and that override is the interceptor's work. A layout may well use it for something that only makes sense in one particular font, such as icon glyphs, and those would turn into wrong characters or empty boxes. Whether such layouts exist still has to be checked, but the setup plainly supports them, so the choice should not break them.

So the interceptor stays in both cases, with the same attribute id, and only the default path becomes conditional. A Calligraphy config without a default path is a legitimate one: the library then applies a font only where a view asks for it and leaves the rest with the platform typeface. The builder calls are independent of each other, so I can set the attribute first, add the path only when the app font is wanted, and then build. The path string itself remains unchanged.

For storage I choose SharedPreferences over ObjectBox, although ObjectBox is already initialised in the same method. The order decides it: the fonts are configured before ObjectBox.init runs, so reading the choice from there would mean moving startup steps around or configuring fonts twice. One boolean does not justify that. A small preference file of its own can be read at this point, since the base context is attached before onCreate. I open it lazily, because an Application field initialiser runs before the base context exists and getSharedPreferences would fail there.

Setting the property has to do two things: save the value and configure the fonts again, so that the running process follows the choice without a restart. That is why the setup moves out of onCreate into a private function taking the boolean, called from both places. If the new value equals the current one, the setter returns early, as there is nothing to save or rebuild. Saving with apply is enough: the in-memory value changes at once, so a read straight after the write already returns the new choice, while the disk write happens in the background.

Take a text view without a fontPath attribute. Under the present lines it gets fonts/hm.ttf, always. Under the new ones, with nothing saved, getBoolean falls back to false, the default path is set and the view gets fonts/hm.ttf again. With useDeviceFont set to true, no default path is given and the view keeps the platform typeface. Now take a view whose fontPath is "fonts/icons.ttf", a name I make up for the example. It gets that font today, and it gets it under both values of the property, because setFontAttrId is called in each case.

There is a limit I want to state in the property's own comment. The interceptor acts when a view is inflated, so views already on screen do not change when the property is set. A settings screen that wants to show the effect immediately has to recreate itself. I could track live activities here and recreate them all, but that could discard what someone is typing on a screen that has nothing to do with fonts, so it is better left to the caller. I also expect the property to be set from the main thread, where inflation normally happens, and the comment says so.

Two existing comments are affected. The remark about the asset-relative path and the override belongs beside the builder, so it travels with it into the function. The description at the top of the file stays true, but it should mention that the class now holds a saved font choice, as this is the only user-facing setting introduced here.

A test should pin down that useDeviceFont is false on a fresh application, that setting it to true reads back as true, and that the saved value is found again by a second application instance using the same preferences. Beyond that, it should inflate a plain text view and one with its own fontPath under each value: the plain one should follow the choice and the other should not. Setting true and then false should bring the bundled font back for newly inflated views, which shows that the setter really reconfigures and does not merely store.

@@ -2,12 +2,14 @@
  * Sets up process-wide libraries before any screen runs. Android calls attachBaseContext before
  * onCreate, so MultiDex is installed and coreAppMain is loaded first. onCreate then configures
  * fonts, the player factory, ObjectBox, login, shared multi-state layouts and blur, and
- * onTerminate clears coreAppMain.
+ * onTerminate clears coreAppMain. useDeviceFont holds the saved choice between the app's own
+ * font and the font of the device.
  */
 package com.norvotia.msa.smartsc.utilis
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -37,19 +39,29 @@
      * appModules does not change that field.
      */
     override var appModules: CoreAppMain = coreAppMain
+
+    // Opened lazily because the base context is not attached yet when fields are initialised.
+    private val fontSettings: SharedPreferences by lazy {
+        getSharedPreferences(FONT_SETTINGS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether views without a fontPath attribute keep the device font instead of the app's own.
+     * The choice is saved and applies to views inflated after it is set, so a screen that is
+     * already open has to be recreated to show it. Set it from the main thread.
+     */
+    var useDeviceFont: Boolean
+        get() = fontSettings.getBoolean(KEY_USE_DEVICE_FONT, false)
+        set(value) {
+            if (value == useDeviceFont) return
+            fontSettings.edit().putBoolean(KEY_USE_DEVICE_FONT, value).apply()
+            initFonts(value)
+        }
+
     override fun onCreate() {
         super.onCreate()
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // The font path is relative to the app's assets, and a view's fontPath attribute overrides
-        // it.
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/hm.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build()
-        )
+        initFonts(useDeviceFont)
         ExoFactorySingeleton.init(this, true)
         ObjectBox.init(
                 this,
@@ -79,6 +91,24 @@
     }
 
 
+    /**
+     * Configures the fonts of all views inflated from now on. The interceptor is installed in both
+     * cases, so a view's fontPath attribute works with the device font too.
+     */
+    private fun initFonts(deviceFont: Boolean) {
+        val fontConfig = CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath)
+        if (!deviceFont) {
+            // The font path is relative to the app's assets, and a view's fontPath attribute
+            // overrides it.
+            fontConfig.setDefaultFontPath("fonts/hm.ttf")
+        }
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(CalligraphyInterceptor(fontConfig.build()))
+                .build()
+        )
+    }
+
     override fun onTerminate() {
         // Android calls onTerminate only in emulated processes, so this clear is not reached on
         // real devices.
@@ -87,4 +117,9 @@
         super.onTerminate()
     }
 
+    private companion object {
+        const val FONT_SETTINGS = "font_settings"
+        const val KEY_USE_DEVICE_FONT = "use_device_font"
+    }
+
 }
